A log call can currently throw into the code that makes it. If a message does not fit its arguments, for example because of a stray percent sign or a wrong conversion, formatting fails and the exception reaches the caller. A tag that is too long for the level check on older Android releases does the same, for error logging too. Logging should not break working code for either reason. A badly formatted message should still be logged, with its raw text, its arguments and the reason. A long tag should still be logged in full, subject to its level.

Each logging case has the same shape: it builds a tag, asks Log.isLoggable whether the level is enabled, and then writes. Two steps in that sequence can throw for reasons unrelated to the caller's real work. The debug, info and warning cases run String.format on a message supplied by the caller, and all five cases hand a tag built from a caller's name to Log.isLoggable. Nothing around those lines catches anything, so either failure travels straight out of logDispatch.

The formatting failure is the easier one to hit. String.format throws a subclass of IllegalFormatException when the pattern has an unknown conversion, refers to an argument that is not there, or asks for a conversion the argument's type does not support. It also hides well: the format call sits inside the level check, so a broken debug message does no harm while debug output is off and fails only once somebody turns it on to investigate something else. JobScheduleHelper passes messages that it decodes or assembles at run time, so a mismatch there is hard to spot by reading the call.

The tag failure depends on the platform. On Android releases up to API 25, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters; later releases accept it. The tag contains a name chosen by the caller, so its length is not bounded here. The error case is exposed as well, although it does no formatting. That is the worst place for it, because an error being reported would be replaced by an unrelated exception about the tag.

Take the message "Disk at 90%" with the single argument "cache" in the info case. Today, with info enabled, String.format throws UnknownFormatConversionException and nothing is written. With formatMessage in between, the line becomes "Disk at 90% [cache] (bad format: java.util.UnknownFormatConversionException: Conversion = '%')". Somebody reading the log gets the text, the value and the reason, which is enough to repair the call. A correct message such as "Loaded %s" with "cache" still gives "Loaded cache", since the helper returns the String.format result directly.

For the tag, take the 28-character "AppBackgroundSynchronization" on an API 25 device. Today the level check throws before Log.i is reached. In the new isLoggable helper the same exception is caught and the check is repeated with "AppBackgroundSynchroniz", the first 23 characters. If that allows the level, the write goes ahead with the complete tag, because the cases keep passing their own tag variable to Log. Only the question about the level uses the shortened form.

I could wrap the whole switch in one try and swallow whatever comes out, but that would lose the message exactly when it matters and would hide real mistakes such as a wrongly typed argument array. IllegalFormatException is itself a subclass of IllegalArgumentException, so a single broad catch would also blur the two problems together. Two small helpers, each catching one exception around one call, keep the recovery specific. They also save me from repeating a try block in every case.

Another option is to cut every tag to 23 characters before it is used. I prefer not to, because that would change the tags people already see and filter on where long ones work today. Trying the full tag first means nothing differs on newer releases, and a level configured for the full name is still respected there. Answering false for a long tag would be simpler, but it would silently drop errors. The cost of the shortened check is that two long names sharing their first 23 characters share a level setting on old devices, which I accept.

The way arguments are passed needs care. In the debug case with an Object[] the array must be spread, while in the single-object cases the value must stay one argument even if it happens to be an array at run time. Declaring formatMessage with Object varargs keeps both, because the choice follows the static types: o, o2 and o3 are Object and get wrapped, array2 is Object[] and is passed as it is. A null array also survives the fallback, since Arrays.toString accepts null.

I am leaving some failures alone on purpose. If an argument's own toString throws, that exception still escapes, both from the normal path and from the fallback that prints the arguments, because it points to a defect in that object and not in the log message. A null message is not given special treatment either. The helpers are private, so callers have no new API to learn, and the levels stay as they are: 3, 6, 4 and 5 in their respective cases. The header comment should state the new guarantee, since it describes how the logging cases behave.

Tests should pin down a trailing percent sign, a missing argument and a "%d" given a string, each checking that the call returns normally and the logged text holds the raw message and the argument. A well-formed message should come out exactly as String.format renders it, once with one object and once with an array. For tags, Log has to be faked so that it rejects more than 23 characters: a 23-character tag is checked once, a longer one is checked again in shortened form, and the write receives the full tag. The error case deserves its own test, including that the throwable still reaches Log.e.

@@ -3,14 +3,22 @@
  * selects either building a tag or logging at the debug, info, warning or error level. Each
  * logging case first builds its tag by calling the dispatcher again with code 371386, then writes
  * only if Log.isLoggable allows that level for the tag. logError passes a name, a message and a
- * throwable in the order the error case reads them.
+ * throwable in the order the error case reads them. A message that does not fit its arguments is
+ * logged unformatted together with the reason, and a tag too long for the level check is checked
+ * in shortened form, so neither mistake throws into the code that logs.
  */
 package app.ui;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public abstract class LogUtil
 {
+    // On API 25 and lower Log.isLoggable throws for tags longer than this.
+    private static final int MAX_CHECKED_TAG_LENGTH = 23;
+
     public static Object logDispatch(final int n, final Object... array) {
         String value = null;
         // The divisor is recomputed from KeyMixer on each call. Codes that reach no case return
@@ -32,8 +40,8 @@
                 final String s4 = (String)LogUtil.logDispatch(371386, s2);
                 // 3 is Log.DEBUG; the other cases use 6 (ERROR), 4 (INFO) and 5 (WARN). Every
                 // logging case returns null whether or not it writes.
-                if (Log.isLoggable(s4, 3)) {
-                    Log.d(s4, String.format(s3, o));
+                if (isLoggable(s4, 3)) {
+                    Log.d(s4, formatMessage(s3, o));
                     return value;
                 }
                 break;
@@ -46,8 +54,8 @@
                 // argument instead.
                 final Object[] array2 = (Object[])array[2];
                 final String s7 = (String)LogUtil.logDispatch(371386, s5);
-                if (Log.isLoggable(s7, 3)) {
-                    Log.d(s7, String.format(s6, array2));
+                if (isLoggable(s7, 3)) {
+                    Log.d(s7, formatMessage(s6, array2));
                     return value;
                 }
                 break;
@@ -57,7 +65,7 @@
                 final String s9 = (String)array[1];
                 final Throwable t = (Throwable)array[2];
                 final String s10 = (String)LogUtil.logDispatch(371386, s8);
-                if (Log.isLoggable(s10, 6)) {
+                if (isLoggable(s10, 6)) {
                     Log.e(s10, s9, t);
                     return value;
                 }
@@ -68,8 +76,8 @@
                 final String s12 = (String)array[1];
                 final Object o2 = (Object)array[2];
                 final String s13 = (String)LogUtil.logDispatch(371386, s11);
-                if (Log.isLoggable(s13, 4)) {
-                    Log.i(s13, String.format(s12, o2));
+                if (isLoggable(s13, 4)) {
+                    Log.i(s13, formatMessage(s12, o2));
                     return value;
                 }
                 break;
@@ -79,8 +87,8 @@
                 final String s15 = (String)array[1];
                 final Object o3 = (Object)array[2];
                 final String s16 = (String)LogUtil.logDispatch(371386, s14);
-                if (Log.isLoggable(s16, 5)) {
-                    Log.w(s16, String.format(s15, o3));
+                if (isLoggable(s16, 5)) {
+                    Log.w(s16, formatMessage(s15, o3));
                     return value;
                 }
                 break;
@@ -89,6 +97,29 @@
         return value;
     }
     
+    // Asks Log.isLoggable about the full tag first. If the platform rejects the tag as too long,
+    // the level is looked up for its leading characters; the caller still writes the full tag.
+    private static boolean isLoggable(final String tag, final int level) {
+        try {
+            return Log.isLoggable(tag, level);
+        }
+        catch (final IllegalArgumentException ex) {
+            final int length = Math.min(tag.length(), MAX_CHECKED_TAG_LENGTH);
+            return Log.isLoggable(tag.substring(0, length), level);
+        }
+    }
+
+    // Formats like String.format. If the format and its arguments do not match, the result is the
+    // raw format followed by the arguments and the reason, so the message is not lost.
+    private static String formatMessage(final String format, final Object... args) {
+        try {
+            return String.format(format, args);
+        }
+        catch (final IllegalFormatException ex) {
+            return format + " " + Arrays.toString(args) + " (bad format: " + ex + ")";
+        }
+    }
+
     public static void logError(final String s, final String s2, final Throwable t) {
         LogUtil.logDispatch(1725837, s, s2, t);
     }
